Mixer lines decoded from JSON lose their brand keys, timestamps and name, even when the JSON supplies them, although the parcel path carries all of these. Decode them from the keys of the same names, and leave a field untouched when its key is absent.

decodeJson reads keys such as mixerQuantValue, mixerQuantMetric and fkUserId, but never looks at fkBrand, fkNewBrand, created, updated or name. Its own comment says these fields keep whatever the instance already held, which means the defaults for the list builder. The header comment confirms that the parcel path does carry them. A recipe mixer built from JSON therefore drops this information before any caller sees it. UserRecipeModel gets its mixers through getCuratedUserMixersBase, so it is affected directly.

I read the five values in decodeJson, because having callers fill them in afterwards would split the decoding of one object across files. The existing lines use JSON keys that equal the property names, so I follow that convention. Whether the server sends all five keys in every response still has to be checked, so I treat each one as optional and test it with has before calling Config. An unconditional call would be shorter, but a Config getter probably returns some fallback for a missing key, and for created, updated or name that fallback might differ from the value the field holds today. With the has test, an absent key changes nothing.

Take an element with fkBrand 12 and name "Tonic". Today both values are ignored and the model keeps its defaults. Afterwards fkBrand is 12 and name is "Tonic". For an element with only id 7 and fkUserId 3, all five fields keep their defaults, both today and afterwards.

A key that is present with a JSON null passes the has test and reaches the Config getter, just as a null under fkUserId does now. How Config treats that null should be checked. Both comments that describe these fields as undecoded become false, so they need new wording. A test should pin down one element with all five keys, one with none of them, and one with only some, to show that each key is handled independently.

@@ -2,8 +2,8 @@
  * Holds one mixer line of a user's custom recipe. The companion's list builder creates one from
  * each element of a Gson JSON array, and the Parcel constructor rebuilds one from an Android
  * Parcel. decodeJson fills the JSON-backed fields and passes the nested mixer object to
- * UserMixerModel.getUserMixer. The parcel path carries more than the JSON path: fkBrand,
- * fkNewBrand, created, updated and name are parceled but never decoded. count is on neither path.
+ * UserMixerModel.getUserMixer. Both paths carry the same fields, but fkBrand, fkNewBrand, created,
+ * updated and name are decoded only when the JSON has their keys. count is on neither path.
  */
 package com.app.barsys.models
 
@@ -73,8 +73,9 @@
 
 
     /**
-     * Fills only the fields below. The brand keys, timestamps and name keep whatever the instance
-     * already held, which for the list builder are the defaults.
+     * Fills only the fields below. The brand keys, timestamps and name are optional in the JSON.
+     * Each one that is absent keeps whatever the instance already held, which for the list builder
+     * is the default.
      */
     private fun decodeJson(jsonObject: JsonObject) {
 
@@ -86,6 +87,14 @@
         mixerQuantValue = Config.getJsonDouble(jsonObject, "mixerQuantValue")
         mixerQuantMetric = Config.getJsonString(jsonObject,"mixerQuantMetric")
         fkUserId = Config.getJsonInt(jsonObject,"fkUserId")
+
+        // Optional keys. The has checks keep an absent key from overwriting the current value with
+        // a fallback from Config.
+        if (jsonObject.has("fkBrand")) fkBrand = Config.getJsonInt(jsonObject, "fkBrand")
+        if (jsonObject.has("fkNewBrand")) fkNewBrand = Config.getJsonInt(jsonObject, "fkNewBrand")
+        if (jsonObject.has("created")) created = Config.getJsonString(jsonObject, "created")
+        if (jsonObject.has("updated")) updated = Config.getJsonString(jsonObject, "updated")
+        if (jsonObject.has("name")) name = Config.getJsonString(jsonObject, "name")
 
 
         // The nested mixer is set only when Config returns an object. Otherwise it stays as it
